When the user picks another anchor from a match's live list, parts of the previous anchor stay behind. If the list entry has no stream URL, the old anchor's video keeps playing. A late detail reply for the old anchor can undo the choice. Until the new detail loads, the chat button still addresses the old anchor. Stopping a cast also restarts whatever stream the phone last played, even if the TV has since moved to another anchor. After a switch, video, casting and chat should follow the chosen anchor, or show that there is no stream.

The switch happens in `refreshAfterLogin`. Today it copies `user.member_id` into `memberId`, plays `user.url` if there is one, and calls `request()`. Everything else belonging to the previous anchor stays until a detail replaces it, and some of it is never replaced. `streamUrl`, the loaded `details` and any reply still in flight can all outlive the anchor they came from.

The clearest case is a list entry without a URL. Suppose anchor "7" is playing "a.flv" and the user taps anchor "9", whose `url` is null. The present code changes `memberId` to "9" but leaves `streamUrl` at "a.flv" with the player running. If the detail for "9" also has a null `url`, the first half of the condition in `showDetail` is false, and a playing player makes the second half false too. The picture of "7" therefore continues under the page of "9". If the player has stopped, the result is worse, because `bean.url ?: streamUrl` restarts "a.flv".

With the new lines, the same tap sets `streamUrl` to null and calls `play(null)`, which by its own description shows why there is no picture. When the detail for "9" brings "b.flv", `url` differs from `streamUrl` and the stream starts. When the detail has no URL either, the fallback is null and "a.flv" cannot come back. If the list entry does have a URL, it plays at once as it does now, and it remains the fallback for a detail without one.

The second problem is the order of replies. `request()` passes its handler no memory of which anchor it asked for, so `onReadData` hands every detail to `showDetail`. If the user taps "9" and then "11", and the reply for "9" arrives last, the page goes back to "9". `HttpClient` may cancel earlier calls with the same tag, but that still has to be checked, and I do not want the correctness of this screen to depend on it.

I considered comparing the requested `memberId` with the current one in the handler. That is fragile, because a detail may itself supply the anchor's id when the activity started without one, and a valid reload for the same anchor would then be dropped. Numbering every request and accepting only the newest is too strict as well: if a login reload failed, an earlier good reply for the same anchor would already have been thrown away. Counting only the switches matches the real question, which is whether the user has moved to another anchor since the request was sent. Two requests for the same anchor both still count.

An outdated reply must also leave the loading view alone, since the newer request is still running and will hide it itself. For that reason the check comes before `hideLoading()` in `onReadData` and guards it in `onError`. Going from "7" to "9" and back to "7" also works: the counter has moved twice, so an early reply for "7" is ignored and the reply to the last request is applied.

The chat button is the third leftover. `startChat` takes the uid from `details`, which still describes the previous anchor until the new detail arrives. A quick tap after a switch would open a chat with the wrong person or send them a friend request. Setting `details` to null on a switch looks simpler, but other code probably reads it for the score line, and a failed request would then leave that without data. I prefer a flag that is set by the switch, cleared when a detail is applied, and checked at the start of `startChat`. If the new detail never loads, the button does nothing, which is better than addressing someone the user did not choose.

Casting needs its own treatment. While `casting` is true, `play` sends the URL to the TV and does nothing for a null one. `onSecondaryClick` then stops the TV and calls `startPlayLogic()`, which restarts the local player on its last built URL. If the phone played "a.flv", the cast began and the user switched to "b.flv", stopping the cast brings "a.flv" back. Calling `play(streamUrl)` after the cast has ended builds the player with "b.flv" instead. It also applies the usual handling when there is no stream.

When a switch happens during a cast and the list entry has no URL, I do not stop the TV immediately. The detail may still bring one, and today such a URL goes to the TV, which is worth keeping. Only when the detail confirms that there is none does `showDetail` call `play(null)`, and `play` then ends the cast before it reaches its casting branch. The condition needs an explicit `casting && url == null`, because `url` and `streamUrl` are both null at that point and the paused local player probably still counts as playing. If the request fails, the TV keeps its picture until the user acts.

The three steps that end a cast are now needed in two places, so they go into one small private function that keeps the order used in `onSecondaryClick`. One narrow case stays as it is: a switch made while a TV connection is still being set up can leave the TV on the URL given to `connect`. Solving that means tracking the pending connection, which is a separate matter.

Tapping the anchor already on screen should not count as a switch. The comparison with `memberId` therefore comes before the assignment, and for an equal id the counter, the flag and `streamUrl` are left alone. An entry with a URL still plays it, and `request()` still runs. After a failed load, a second tap on the same anchor also keeps the flag set, so chat stays closed until a detail really arrives.

Tests should pin down a switch without a URL both locally and during a cast, with and without a URL in the detail. They should also deliver replies out of order and check that the outdated one changes neither the page nor the loading view. The remaining cases are `startChat` before and after the new detail, a repeat detail with the same URL that must not restart a playing stream, and stopping a cast after "a.flv" has given way to "b.flv".

@@ -84,6 +84,10 @@
     private var roomId: String? = null
     // 1 when the anchor is a friend: startChat then opens the private chat, else it asks to add
     private var chatMode = 0
+    // Counts the switches to another anchor, so a reply for an anchor already left can be told
+    private var anchorSwitch = 0
+    // true from a switch until a detail is applied: details is still the previous anchor's then
+    private var awaitingAnchor = false
     private var orientationUtils: OrientationUtils? = null
     private lateinit var socketHandler: LiveSocketHandler
 
@@ -231,11 +235,10 @@
         }
 
         override fun onSecondaryClick() {
-            // Stops the TV and restarts the local player on its last built URL.
-            casting = false
-            castManager.value.stopPlayback()
-            videoPlayer.hideDeviceView()
-            videoPlayer.startPlayLogic()
+            // Stops the TV and plays the current stream locally. It may have changed during the
+            // cast, so the player's last built URL is not enough.
+            stopCasting()
+            play(streamUrl)
         }
     }
 
@@ -283,8 +286,17 @@
         play(streamUrl)
     }
 
+    /** Ends the cast on the TV and gives the picture back to the local player. */
+    private fun stopCasting() {
+        casting = false
+        castManager.value.stopPlayback()
+        videoPlayer.hideDeviceView()
+    }
+
     /** Plays url when it is a stream; otherwise shows why there is no picture. */
     private fun play(url: String?) {
+        // Without a URL the TV has nothing to play, so the cast ends and the reason is shown here.
+        if (casting && url == null) stopCasting()
         // While casting, the URL goes to the TV and the local player is left alone.
         if (casting) {
             url?.let { castManager.value.setUri(it) }
@@ -308,18 +320,21 @@
     /** Loads the match and this anchor's room: `get_match/{type}/detail/{id}` with member_id. */
     private fun request() {
         // The loading view is hidden on error and on data. It stays hidden when the data or its
-        // detail is missing, and nothing else changes then.
+        // detail is missing, and nothing else changes then. A reply that comes after a switch to
+        // another anchor is ignored, and the loading view is left to that anchor's own request.
         transLayout.showLoading()
+        val askedAt = anchorSwitch
         // The path holds the type and id, so type "1" and id "88" give "get_match/1/detail/88".
         HttpClient.postTagged(this, "get_match/$matchType/detail/$matchId",
             FormBody.Builder().add("member_id", memberId.toString()).build(),
             LiveDetailsData::class.java,
             object : ResponseHandler {
                 override fun onError(response: Any?) {
-                    transLayout.hideLoading()
+                    if (askedAt == anchorSwitch) transLayout.hideLoading()
                 }
 
                 override fun onReadData(source: Any?) {
+                    if (askedAt != anchorSwitch) return
                     transLayout.hideLoading()
                     val data = (source as LiveDetailsData).data ?: return
                     val bean = data.detail ?: return
@@ -353,12 +368,15 @@
         bean.member_id?.let { anchorInfoFrag.loadAnchor(it) }
         leagueListFrag.updateData(more, bean)
         (statusFrag as LiveDataListener).onScoreChanged(bean.state)
-        // This reads as (new non-null URL that differs) or (player not playing). A repeat detail
-        // with the same URL leaves a playing stream untouched. A stopped player is restarted, on
-        // the old URL if the detail has none.
-        if (bean.url != null && bean.url != streamUrl || !videoPlayer.isInPlayingState) {
-            streamUrl = bean.url ?: streamUrl
-            play(streamUrl)
+        // details is the chosen anchor's from here on, so startChat may use it.
+        awaitingAnchor = false
+        // streamUrl is this anchor's or null, as a switch clears the previous one. A repeat detail
+        // with the same URL leaves a playing stream untouched, and a stopped player is restarted.
+        // A TV still on the previous anchor's stream is stopped when this anchor has none.
+        val url = bean.url ?: streamUrl
+        if (url != streamUrl || !videoPlayer.isInPlayingState || casting && url == null) {
+            streamUrl = url
+            play(url)
         }
     }
 
@@ -373,8 +391,10 @@
      * private chat, else it sends the anchor a friend request with the text the user gives.
      */
     override fun startChat() {
-        // Nothing happens until a detail has given the anchor's uid. A user who is not logged in
+        // Nothing happens until a detail has given the anchor's uid. After a switch the loaded
+        // detail is the previous anchor's, so the new one is awaited. A user who is not logged in
         // goes no further than checkLogin.
+        if (awaitingAnchor) return
         val uid = details?.uid ?: return
         if (!checkLogin(this, true)) return
         // chatMode is the detail's is_friend. With 1 the private chat opens. Otherwise the user
@@ -399,12 +419,23 @@
 
     /** Switches to another anchor of this match (the live list's tap). */
     override fun refreshAfterLogin(user: TVUser) {
+        // A tap on the anchor already shown is no switch and keeps its stream.
+        val switched = user.member_id != memberId
+        memberId = user.member_id
+        if (switched) {
+            anchorSwitch++
+            awaitingAnchor = true
+            // The previous anchor's URL must not serve as the new anchor's.
+            streamUrl = null
+        }
         // The new anchor's URL plays at once. The following request then loads that anchor's
         // detail, and showDetail replays only when its URL differs or playback stopped.
-        memberId = user.member_id
         if (user.url != null) {
             streamUrl = user.url
             play(streamUrl)
+        } else if (switched && !casting) {
+            // The local picture goes at once. A TV waits for the detail, which may bring a URL.
+            play(null)
         }
         request()
     }
